Every time the driver opens the camera to take a photo, a new placeholder entry named "ontime_image" is added to the device's shared image store. Nothing ever removes it. Captures that are cancelled leave empty entries behind, and successful ones stay after upload. Over a shift the driver's gallery fills with stale copies.

Starting a new capture should first clear the temporary images this feature created earlier, files included, so at most one is left at a time. Photos that merely share the name but were not created by the app must not be touched.

Today `buildPickPhotoIntent` inserts a fresh row into `Media.EXTERNAL_CONTENT_URI` with display name `TEMP_IMAGE_NAME`, description `TEMP_IMAGE_DESCRIPTION` and MIME type `image/jpeg`. It then hands that uri to the camera through `EXTRA_OUTPUT`. The comment above the insert already admits the problem: each call adds another row with the same name. Nothing in the file ever deletes one. `getDefaultUri` copes with the pile-up by sorting on `Media._ID` and taking the last row, so it reads correctly, but the store keeps growing.

The cause is that the temporary row is only ever created. If the driver backs out of the camera, the row stays as an empty placeholder. If the photo is taken and uploaded, the JPEG stays in the shared gallery. After n captures there are n rows named "ontime_image". For a helper whose images exist only "for upload", that is pure leftover.

The cleanup belongs right before the insert in `buildPickPhotoIntent`. Doing it at the moment a new temporary image is needed means the previous one has already been consumed, because the caller fetches it through `getDefaultUri` after the capture finishes. I considered cleaning up at the end of `getDefaultUri` instead. That would delete the file at the very point the caller is about to upload it. I also considered doing it only in the caller after the upload, but then every caller would have to remember to do it. Cleaning up inside the builder fixes it for every caller at once.

The part I am careful about is what counts as "ours". The current lookup in `getDefaultUri` matches on `Media.DISPLAY_NAME` alone. For reading, that is harmless. For deleting, it would wipe any photo a user happened to name "ontime_image". Every row this class inserts carries both the name and `TEMP_IMAGE_DESCRIPTION`, so I match on both columns. I put that selection string and its arguments in one place and use them for both the delete and `getDefaultUri`. That way the two can never drift apart, and the comment above the constants can say so truthfully instead of mentioning only the display name. For rows this class created, `getDefaultUri` returns exactly what it returns today, since they always carry both values.

The deletion itself goes through the content resolver with that selection. The media provider normally removes the backing file along with an image row, but I don't want to rely on that everywhere. So I first query the `_data` paths of the matching rows, then delete the rows, and afterwards remove any of those files that still exist. A null cursor is tolerated by simply skipping the file list, and a null path is skipped too. The method returns the number of rows removed and prints it in the same style as the existing "Inserted temp imageuri" line. Keeping it public costs nothing and lets a caller also clear the leftovers, for example after a finished upload, although no caller needs it today. It needs `ContentResolver`, so that import comes in too.

An example of how the store behaves. Under the present lines, a first call on a clean device inserts one row. A cancelled capture followed by a second call leaves two rows named "ontime_image", and after five calls there are five. Under the new lines, the first call removes 0 rows and inserts one. The second call removes the 1 leftover and inserts one, and the fifth call likewise ends with exactly one row. `getDefaultUri` after that fifth capture sorts a single row by `_ID` and returns its file uri, the same newest image it would have found before.

Another example is a gallery photo saved with display name "ontime_image" but a different description. Today `getDefaultUri` could pick it up if its `_ID` were higher than the temp row's. With the shared selection it is neither returned nor deleted.

One edge case needs checking in the activity. If an upload of the previous photo were still reading its file while the driver already started a new capture, the cleanup would delete that file underneath it. From how `getDefaultUri` is used before `startActivityForResult` on the next request, the upload probably happens promptly after the result. Still, whether the activity allows a new capture while an upload is running needs a look. A second edge case: if the resolver refuses the delete, it throws just as a failing insert would today. I leave that behaviour as it is rather than swallowing it.

The returned intent, the chooser code, the content values, the order of the `_ID` sort and the file-uri result of `getDefaultUri` all stay as they are. The only caller-visible differences are that stale temporary images vanish when a new capture starts, and that `getDefaultUri` ignores same-named images lacking the temp description. The comment above the insert that announces the pile-up has to be rewritten, and so does the comment in `getDefaultUri` about which rows it reads.

A test against a content resolver should pin down several things. Repeated calls to `buildPickPhotoIntent` leave exactly one row matching both name and description. A row with the same name but a different description survives the cleanup. `getDefaultUri` after two builds returns the path of the second inserted row, not the first. The cleanup reports the number of rows it removed, 0 on a clean store and 1 after a single prior build.

@@ -1,5 +1,6 @@
 package com.ralrarex.logistics.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,22 @@
 public class PhotoIntentUtils {
 	
 	/**
-	 * getDefaultUri finds the image by this display name, so the two must stay the same.
+	 * getDefaultUri and removeTempImages find the image by this display name and description,
+	 * so both must stay the same as what buildPickPhotoIntent inserts.
 	 */
 	public static final String TEMP_IMAGE_NAME = "ontime_image";
 	public static final String TEMP_IMAGE_DESCRIPTION = "ontime_image_for_upload";
+	
+	/**
+	 * Matches only rows created by buildPickPhotoIntent: both the display name and the
+	 * description must match, so user photos that happen to share the name are left alone.
+	 */
+	private static final String TEMP_IMAGE_SELECTION =
+			Media.DISPLAY_NAME + "=? AND " + Media.DESCRIPTION + "=?";
+	
+	private static String[] tempImageSelectionArgs() {
+		return new String[]{TEMP_IMAGE_NAME, TEMP_IMAGE_DESCRIPTION};
+	}
 	
 	
 	public static Intent buildPickPhotoIntent (Context context) {
@@ -34,8 +47,11 @@
 		mediaValues.put(Media.DESCRIPTION, TEMP_IMAGE_DESCRIPTION);
 		mediaValues.put(Media.MIME_TYPE, "image/jpeg");
 		
-		// The new MediaStore row gives the camera app a target to write the JPEG into. Each call
-		// adds another row with the same name.
+		// Earlier temporary images have already been handed out by getDefaultUri, so clear them
+		// before creating the next one. At most one temporary row exists at a time.
+		removeTempImages(context);
+		
+		// The new MediaStore row gives the camera app a target to write the JPEG into.
 		Uri imageUri = context.getContentResolver().insert(
 				Media.EXTERNAL_CONTENT_URI, mediaValues);
 		
@@ -66,15 +82,47 @@
 	}
 	
 	/**
+	 * Removes every temporary image row created by buildPickPhotoIntent, together with the file
+	 * it points to, and returns how many rows were removed.
+	 */
+	public static int removeTempImages(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = new String[]{"_data"};
+		Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, projection,
+				TEMP_IMAGE_SELECTION, tempImageSelectionArgs(), null);
+		List<File> files = new ArrayList<File>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null) {
+					files.add(new File(path));
+				}
+			}
+			c.close();
+		}
+		int removed = resolver.delete(Media.EXTERNAL_CONTENT_URI,
+				TEMP_IMAGE_SELECTION, tempImageSelectionArgs());
+		// The provider normally removes the file with the row; clear anything it left behind.
+		for (File file : files) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		System.out.println("Removed temp images :"+removed);
+		return removed;
+	}
+	
+	/**
 	 * Returns the file uri of the last temporary image in external storage
 	 */
 	public static Uri getDefaultUri(Context context) {
-		// Only the file path column "_data" is read, from rows named TEMP_IMAGE_NAME.
+		// Only the file path column "_data" is read, from rows named TEMP_IMAGE_NAME that carry
+		// TEMP_IMAGE_DESCRIPTION.
 		String[] selection = new String[]{"_data"};
 		
-		String selectStr = Media.DISPLAY_NAME+"=?";
+		String selectStr = TEMP_IMAGE_SELECTION;
 		
-		String[] selectArgs = new String[]{TEMP_IMAGE_NAME};
+		String[] selectArgs = tempImageSelectionArgs();
 		
 		Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, selection, selectStr,selectArgs, Media._ID);
 		// Sorted by row id, the last row is the newest image.
